When a user changes the search keyword quickly, several loads can run against the same exclude-user cache. Whichever reply arrives last wins, even if it answers an older keyword. The cached users, the empty-page flag and the list given to the callback can then all belong to a search the user has left.

Once a newer load has started, a reply to an earlier one, successful or not, should be ignored: cache unchanged, callback not called. It should also be possible to tie stream errors to their load so that outdated ones are ignored. Error consumers built from a callback alone must keep reporting every error.

Today a UsersConsumer acts on any reply it receives. As the header comment says, status 0 replaces the cache's users, hands them on, and then records whether the page was empty, while any other status becomes a Throwable. Before that work, accept only makes the PatchProxy check. Nothing asks whether the reply still belongs to the load the user is waiting for.

This matters because the cache outlives a single request. The calls that lead here take a keyword and a callback, and each one subscribes with a fresh UsersConsumer and a fresh ErrorConsumer around a shared cache. Two keywords typed in quick succession can therefore mean two requests in flight, and the network does not promise to answer them in order.

Suppose the user searches "a" and then "ab". The reply for "ab" comes first with one user, u3, and the reply for "a" follows with u1 and u2. Under the present code the cache ends up with u1 and u2, and the callback is given u3 and afterwards u1 and u2, so the screen probably shows results for "a" under the keyword "ab". With the new code the consumer for "a" holds load number 1 and the one for "ab" holds 2. When the reply for "a" arrives, 1 differs from newestLoad, which is 2, so accept returns. The cache keeps u3 and the callback is not called a second time.

I give each load its number when its UsersConsumer is built, because that happens as the arguments to subscribe are evaluated, so the order of construction is the order in which loads start. The existing call then benefits without passing anything new. Numbering on arrival would be useless, since arrival order is exactly what cannot be trusted. The counter lives in ExcludeUserCache and not in a companion object, so that loads on two separate caches never make each other outdated.

The cache already has a CompositeDisposable, and clearing it at the start of a load is the obvious alternative. I decide against it because it only helps if every subscription is added to that container, which still has to be checked on the calling side. It would also cancel anything else kept there, and a constructor that disposes other people's subscriptions is a surprising side effect. Comparing two integers depends on nothing outside this class.

Errors need separate treatment. An ErrorConsumer knows only its callback, so it cannot tell which load failed. I let it optionally take the UsersConsumer of the same load and ask that object whether it is outdated, which avoids a second number that could drift from the first. The parameter defaults to null, so ErrorConsumer(callback) still compiles and still passes on every error. With the default, a timeout of the "a" request after "ab" has started is still reported. When the consumer for "a" is supplied, isOutdated is true and the error is dropped. The search call has to keep its UsersConsumer in a variable and pass it to get that benefit, which is a small follow-up outside this class.

A few edge cases follow from the rule. A reply is outdated as soon as a newer load starts, not when the newer one finishes, so if "ab" later fails, the earlier reply for "a" is not brought back. I think that is right, because the user asked for "ab" and should learn that it failed. A callback belonging to an overtaken load may never be called, so a caller must not count one callback per load. A single load behaves as before: its number equals newestLoad, and a null users field is still handled as the existing comment describes.

The counter is a plain Int without synchronisation. The cached users are an ordinary mutable list, so the class already relies on being used from one thread, probably the main thread. Making only the counter atomic would suggest a safety that the list does not have.

Tests should build two UsersConsumers on one cache, deliver the second reply and then the first, and check that users, lastPageEmpty and the callback reflect only the second. The same order with a non-zero status on the first reply should produce no error callback. Two caches should stay independent, and an ErrorConsumer should be tested both with an outdated load and with a callback alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user list from a publish-permission response and passes each outcome to ExcludeHelper
- * as a type 0 load. UsersConsumer handles a reply. On status 0 it replaces the cache's users,
- * hands them on with no further pages, and then records whether the page was empty. Any other
- * status becomes a Throwable carrying status_msg. ErrorConsumer passes stream errors on with the
- * same type 0.
+ * Keeps the user list from a publish-permission response and passes the outcome of the newest load
+ * to ExcludeHelper as a type 0 load. Each UsersConsumer stands for one load, and building it makes
+ * every earlier load on the same cache outdated. A reply to an outdated load is dropped: the cache
+ * stays as it is and the callback is not called. On status 0 the newest load replaces the cache's
+ * users, hands them on with no further pages, and then records whether the page was empty. Any
+ * other status becomes a Throwable carrying status_msg. ErrorConsumer passes stream errors on with
+ * the same type 0, and drops those of an outdated load if it was given the load it belongs to.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude
 
@@ -21,12 +23,33 @@
   var lastPageEmpty: Boolean = false
   val disposables = CompositeDisposable()
 
+  // Number of the newest load on this cache. Loads count from 1, and 0 means none has started.
+  private var newestLoad = 0
+
+  // Makes all earlier loads outdated and returns the number of the new one.
+  private fun startLoad(): Int {
+    newestLoad++
+    return newestLoad
+  }
+
   internal class UsersConsumer(private val cache: ExcludeUserCache,
                                private val callback: LoadCallback<User>?) :
       Consumer<PublishPermissionResponse> {
 
+    // Taken when the consumer is built, so the numbers follow the order in which loads start and
+    // not the order in which their replies arrive.
+    private val loadNumber = cache.startLoad()
+
+    // True once another load has started on the same cache, whether or not it has been answered.
+    val isOutdated: Boolean
+      get() = loadNumber != cache.newestLoad
+
     override fun accept(response: PublishPermissionResponse) {
       if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 176519).isSupported) {
+        return
+      }
+      // This covers failed replies too: an error of an overtaken load is of no use to the user.
+      if (isOutdated) {
         return
       }
       // A null users field leaves the cached list untouched, but the null list is still handed to
@@ -55,10 +78,17 @@
     }
   }
 
-  internal class ErrorConsumer(private val callback: LoadCallback<User>?) : Consumer<Throwable> {
+  // load is the UsersConsumer subscribed together with this one. Without it there is no way to tell
+  // whether the error is outdated, so every error is passed on.
+  internal class ErrorConsumer(private val callback: LoadCallback<User>?,
+                               private val load: UsersConsumer? = null) :
+      Consumer<Throwable> {
 
     override fun accept(e: Throwable?) {
       if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 176520).isSupported) {
+        return
+      }
+      if (load?.isOutdated == true) {
         return
       }
       ExcludeHelper.handle(0, e, callback)
